A phone number can only be saved once a user config with a merchant is known. If the number arrives earlier, it is silently dropped, and getPhoneNum keeps returning "" even after the config has been saved. Please make such a number survive until a config with a merchant id is saved, including across an app restart, and have it belong to that merchant from then on. Until then getPhoneNum should still return "". Clearing the session must also forget a number that is still waiting, so that it never ends up with the next merchant.

The weakness is in savePhoneNum. It asks for getMerchantInfo()?.id and writes only inside the let on that id. When there is no merchant id, the let does not run and the function returns normally. The caller gets no exception and no result that says the number was discarded, so it has every reason to believe the number is stored.

The order of events makes this more than a theoretical case. The header comment says that phone numbers are keyed by the merchant id in the user config, so a config must be saved first. A user, however, types a phone number in order to sign in, and a merchant config is probably available only after signing in. Whoever saves the number at the natural moment therefore loses it, and saveUserConfig does nothing today to make up for that.

Take an example with no config saved. savePhoneNum("5550100") prints "m null" and writes nothing. Then saveUserConfig stores a config whose merchant id is 42. getPhoneNum now looks under "key_phone_42", finds no value from this session and returns "". I know that the order list checks whether getPhoneNum is not blank, so a lost number changes what that screen does.

With the new behaviour the same first call still prints "m null", but it stores "5550100" under a separate key for a waiting number. When the config with merchant 42 is saved, the number is written to "key_phone_42" and the waiting key is set to "". getPhoneNum then returns "5550100". If the merchant is already 42 when savePhoneNum runs, the number goes straight to "key_phone_42", exactly as it does now.

One alternative is to reject the early call, by throwing or by returning false. That would make the loss visible, but every caller would then have to keep the number and try again once the config arrives. This class already owns both the number and the config, and it is the one place that sees both being saved, so the handover belongs here.

Another alternative is to assign the waiting number lazily, when getPhoneNum is first called with a merchant. I decide against it because the result would then depend on when somebody reads. If a config for merchant 42 were replaced by one for merchant 43 before the first read, the number would land under 43. Assigning it in saveUserConfig ties it to the first merchant that becomes known after the number was entered.

The waiting number has to be in the preference store and not only in a field. Tokens are kept in the store, so a session can outlive the process, and a restart between entering the number and receiving the config would lose a number held only in memory. commonSave and commonGet already cover the store and the cache together, so I use them with one additional key. The existing "key_phone_" keys keep their form, which means numbers stored earlier are still found.

The order of writes matters in two places. Within the handover, the number is written under the merchant before the waiting key is blanked, so an interruption between the two leaves a duplicate and not a loss. Within saveUserConfig, the handover comes before currentUserConfig is assigned. A reader that already gets the new merchant from memory therefore finds the number in place, with no short period of "". The price is that a store failure during the handover also prevents the config from being saved, but saveUserConfig already lets store failures reach its caller.

There is also a race to close. savePhoneNum first checks for a merchant and then writes, and both steps suspend. If saveUserConfig ran completely between them, the number would be put in the waiting key just after the only handover had passed, and it would stay there. A Mutex shared by savePhoneNum, saveUserConfig and the last step of clear makes each of these sequences indivisible to the others. A coroutine Mutex is not reentrant, so the handover helper must not take the lock itself, and its comment says that the caller holds it.

Blank values need care, because I know that the login view model calls savePhoneNum(""), and it also saves a null config. With a merchant known, the blank value overwrites that merchant's number, as today. Without one, it now overwrites the waiting number, which is the sensible meaning of saving an empty number. The handover skips blank values, so an empty waiting key never erases a number that merchant 42 already has. A waiting number that is not blank does replace an older stored one, because it is the more recent input.

A null config has no merchant id, so it triggers no handover and leaves the waiting number alone. I want that, because a null config does not by itself mean that the session is over. The event that does mean it is clear, which blanks both tokens. I know that the delivery service calls clear too, so clear has to drop the waiting number itself instead of relying on a preceding savePhoneNum(""). I place that step after the tokens are blanked, so that waiting for the lock cannot delay the tokens.

One existing property stays as it is: clear does not touch currentUserConfig. If only clear is called and a number is saved afterwards, the old merchant is still known and the number goes to that merchant, as it does now. Changing this would alter what getMerchantInfo returns after clear, which is a separate decision. The comment on clear keeps saying so, and it gains a sentence about the waiting number.

getPhoneNum keeps its contract and returns "" while no merchant id is known, even if a number is waiting. Returning the waiting number early would be tempting, but a caller may take a non-blank result as a sign that the merchant setup is complete. The key is now built in three situations, so a small function produces it, and it takes Any because the id is only ever put into a string. In saveUserConfig I also fold the two branches into one write and drop the catch that only rethrows; the stored values are the same, "" for null and the JSON otherwise.

A test should pin down the sequence of number first and config second, with getPhoneNum returning "" before the config and the number after it. It should repeat this with the in-memory state discarded between the two steps, to prove that the waiting number is read from the store. Further cases are clear followed by a config for merchant 43, which must give "", and an empty waiting number that leaves an existing "key_phone_42" untouched. A last case should save a second config for merchant 43 after the handover to 42 and check that the number did not follow.

@@ -4,8 +4,9 @@
  * values pass through commonSave and commonGet, which update an in-memory cache alongside the
  * store and fill the cache on first read. The blocking getters wrap the suspend reads in
  * runBlocking with a timeout and fall back to "" or false. Phone numbers are keyed by the merchant
- * id in the user config, so a config with a merchant must be saved before a number can be stored
- * or read.
+ * id in the user config. A number saved before a config with a merchant is known waits under a key
+ * of its own, and saveUserConfig moves it to the first merchant that arrives. It can be read only
+ * from then on.
  */
 package app.dralarel.api
 
@@ -14,6 +15,8 @@
 import com.fensaren.data.delivery.go_food.model.Merchant
 import com.fensaren.data.delivery.go_food.model.UserConfigModel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import preference.PreferenceStore
 import java.util.concurrent.ConcurrentHashMap
@@ -57,6 +60,20 @@
          * successful parse in getUserConfig.
          */
         private var currentUserConfig: UserConfigModel? = null
+
+        /**
+         * Holds a phone number that was saved while no merchant id was known. A blank value means
+         * that no number is waiting.
+         */
+        private const val PENDING_PHONE_KEY = "preference_key_go_food_cache_user_info_pending_phone"
+
+        /**
+         * Guards the choice between the waiting key and a merchant key, so that a number cannot
+         * start to wait just after the config that should have taken it over was saved. It is not
+         * reentrant.
+         */
+        private val phoneMutex = Mutex()
+
         /**
          * On a miss, the store is read with a "" default and that result is cached. An absent key
          * is therefore cached as "", and the store is not consulted again for that key.
@@ -80,13 +97,17 @@
         }
 
         /**
-         * Empties the cache and blanks both tokens. Other keys stay in the store and are reread on
-         * next access. currentUserConfig is left as it is.
+         * Empties the cache, blanks both tokens and forgets a phone number that still waits for a
+         * merchant, so that the next session cannot inherit it. Other keys stay in the store and
+         * are reread on next access. currentUserConfig is left as it is.
          */
         suspend fun clear() {
             cache.clear()
             saveAccessToken("")
             saveRefreshToken("")
+            phoneMutex.withLock {
+                commonSave(PENDING_PHONE_KEY, "")
+            }
         }
 
         suspend fun saveAccessToken(accessToken: String) {
@@ -113,22 +134,44 @@
         }
 
         /**
-         * Nothing is saved without a merchant id. For example, merchant id 42 stores the number
-         * under "key_phone_42".
+         * For example, merchant id 42 gives "key_phone_42".
+         */
+        private fun phoneKey(merchantId: Any): String = "key_phone_${merchantId}"
+
+        /**
+         * Without a merchant id the number waits until saveUserConfig brings one. Saving "" in that
+         * state discards a number that is already waiting.
          */
         suspend fun savePhoneNum(phoneNum: String) {
-            System.out.println("m ${getMerchantInfo()?.id}")
-            getMerchantInfo()?.id?.let {
-                commonSave("key_phone_${it}", phoneNum)
-            }
-        }
-
-        /**
-         * Returns "" when there is no merchant id or no stored number.
+            phoneMutex.withLock {
+                val merchantId = getMerchantInfo()?.id
+                System.out.println("m $merchantId")
+                val key = if (merchantId == null) PENDING_PHONE_KEY else phoneKey(merchantId)
+                commonSave(key, phoneNum)
+            }
+        }
+
+        /**
+         * Moves a waiting number to the given merchant, replacing an older number stored there. A
+         * blank waiting value leaves the merchant's number alone. The merchant key is written
+         * first, so an interruption between the two writes does not lose the number. The caller
+         * must hold phoneMutex.
+         */
+        private suspend fun assignPendingPhone(merchantId: Any) {
+            val pending = commonGet(PENDING_PHONE_KEY)
+            if (pending.isNotBlank()) {
+                commonSave(phoneKey(merchantId), pending)
+                commonSave(PENDING_PHONE_KEY, "")
+            }
+        }
+
+        /**
+         * Returns "" when there is no merchant id, even if a number is waiting for one, or when
+         * the merchant has no stored number.
          */
         suspend fun getPhoneNum(): String {
             return getMerchantInfo()?.id?.let {
-                commonGet("key_phone_${it}")
+                commonGet(phoneKey(it))
             }?:""
         }
 
@@ -159,24 +202,17 @@
         }
 
         /**
-         * A null config is stored as "", which getUserConfig treats as absent.
+         * A null config is stored as "", which getUserConfig treats as absent. It leaves a waiting
+         * phone number waiting. A config with a merchant id takes that number over before the
+         * config itself becomes readable, so the number is in place once the merchant is known.
          */
         suspend fun saveUserConfig(userConfig: UserConfigModel?) {
-            try {
+            phoneMutex.withLock {
+                userConfig?.merchant?.id?.let { assignPendingPhone(it) }
                 currentUserConfig = userConfig
 
-                if (userConfig == null) {
-                    DralaRelUserManager.run {
-                        commonSave("preference_key_go_food_cache_user_info_user_config", "")
-                    }
-                } else {
-                    val userConfigStr = GsonUtils.toJson(userConfig)
-                    DralaRelUserManager.run {
-                        commonSave("preference_key_go_food_cache_user_info_user_config", userConfigStr)
-                    }
-                }
-            } catch (e: Exception) {
-                throw e
+                val userConfigStr = if (userConfig == null) "" else GsonUtils.toJson(userConfig)
+                commonSave("preference_key_go_food_cache_user_info_user_config", userConfigStr)
             }
         }
 
